The values for one card are read from JSON a single time, yet they are declared as if anyone in the view class may overwrite them later, and each set of values stays tied to the view object that created it. Make them read-only once loaded and independent of the view, and hold the view's own references to the same rule. What the card displays must not change.

HuajiObject is a plain carrier: its constructor takes a JSONObject and copies keys such as content, title and continueDay into fields. The declaration says something looser. All seven fields are public and non-final, so any code in the enclosing class can reassign them after construction. It is also a non-static inner class, so each instance belongs to a particular LoveHuajiView, although filling fields from a JSONObject needs nothing from that view. The two references the view itself receives, mActivity and mView, are set in its constructor and are just as open to reassignment.

The clearer idiom is a static nested class with final fields. The word static states that the carrier depends only on the JSON it is given, and final states that a value read from the JSON is the value that gets displayed. I drop the public modifiers as well: the class is private, so public on its fields and constructor widens nothing and only suggests an audience that does not exist. Getters would be the other common route, but for a private carrier they add seven methods and protect nothing that final does not already protect. Dissolving the class into local variables would also work, but it would scatter the key names through the display code, and I prefer to keep them together.

Take an object with title "Hi" and continueDay 5 but no content key. Today the constructor yields title "Hi", continueDay 5 and an empty content, and a later statement such as hu.continueDay = 6 compiles and silently replaces the 5. Afterwards the same input yields the same three values, because the optString and optInt reads are untouched, but that assignment no longer compiles. An empty JSON object likewise still gives empty strings and zeros.

Final fields bring one obligation: each must be assigned exactly once on the way through the constructor. The compiler enforces this, so a field added later without a matching read becomes a build error and not a silent zero or null on the card. For mActivity and mView the existing constructor assignments already satisfy the rule. Its parameter called mActivity shadows the field, but the assignment goes through this, so it still reaches the field.

Callers notice nothing. OurTodayFragment builds the view with an activity and a view and then passes a JSON object to setData, and neither signature moves. The comment about missing keys stays true and stays with the constructor, and I add a short one stating that the values do not change after reading. Most of the guarantee is checked by compilation; if a test is wanted, it should pin down that a partial object still displays, with absent text shown as empty and absent numbers as 0.

@@ -16,28 +16,31 @@
 import org.json.JSONObject;
 
 public class LoveHuajiView {
-    private Activity mActivity;
-    private View mView;
+    private final Activity mActivity;
+    private final View mView;
 
     public LoveHuajiView(Activity mActivity, View view) {
         this.mActivity = mActivity;
         this.mView = view;
     }
 
-    private class HuajiObject {
-        public String content;
-        public String title;
-        public int continueDay;
-        public int fromDay;
-        public int leftDay;
-        public int toDay;
-        public int totalDays;
+    /**
+     * The values of one card, read from the JSON object once and not changed afterwards.
+     */
+    private static class HuajiObject {
+        final String content;
+        final String title;
+        final int continueDay;
+        final int fromDay;
+        final int leftDay;
+        final int toDay;
+        final int totalDays;
 
         /**
          * optString and optInt do not throw for a missing key; they yield an empty string or 0, so
          * a partial object still displays.
          */
-        public HuajiObject(JSONObject object) {
+        HuajiObject(JSONObject object) {
             content = object.optString("content");
             title = object.optString("title");
             continueDay = object.optInt("continueDay");
